The employee transaction history always covers 30 days, and both ends of that range are fixed when the view model is created. A transaction made after the screen opens falls past the end of the range, so refreshing the list cannot bring it in until the screen is built again. Users also have no way to look at a shorter or longer period. Refreshing should cover everything up to the moment of the refresh, and the screen should be able to choose how many days back the list reaches, with 30 staying the default. A period below one day should be rejected.

The history range is computed once. `endDate` and `startDate` are plain `val`s initialised from `Calendar.getInstance()`, the second after `add(Calendar.DATE, -30)`, so both hold whatever the clock said when the view model was constructed. The comment inside the paging factory says the same from the other side: every refresh gets a fresh source with the same fixed date range. A refresh therefore asks the same question again, however much later it happens.

That matters because this screen is one where new transactions appear while it is open. `returnResult` is described as the result of the return call, and `RefreshHistoryTask` holds this view model, so the list is probably refreshed after a card is returned. The new entry is dated later than the view model, which puts it beyond `endDate`. Judging by its name, `formatIsoDateTime` keeps the time of day, so a few minutes are enough to lose the entry. If it kept only the date, the same fault would appear after midnight.

Take a view model created on 31 March at 09:00. Today the range is 1 March 09:00 to 31 March 09:00. A transaction at 09:05 followed by a refresh at 09:06 still uses an end of 09:00, so that transaction lies outside the range. With the end taken when the source is built, the refresh covers 1 March 09:06 to 31 March 09:06 and includes it. The start moves by the same six minutes, which is what a rolling period of 30 days should do.

I keep one instant, `loadedUntil`, and derive both bounds from it. The factory sets it to `Date()` just before it builds a source, because Pager calls the factory once per paging generation. This is the right moment: a refresh gets a new end, while the later pages of that generation keep the range their source was built with. Reading the clock inside the `endDate` getter instead would be shorter, but each read would then give a different value and the two bounds would no longer describe one load. Deriving both from a single instant also removes the small gap between the two separate `Calendar.getInstance()` calls.

For the period I add `historyDays`, a settable property backed by a `MutableStateFlow` that starts at 30. `startDate` subtracts that number of days from `loadedUntil`. A plain variable would fix only the arithmetic: nothing would reload until somebody also refreshed the list. By running `flatMapLatest` over the state flow, `transactions` drops the old pager and starts a new one whenever the number changes, so choosing a period is enough by itself. With the period set to 7 and the new load starting at 09:10 on 31 March, the range is 24 March 09:10 to 31 March 09:10.

`cachedIn(viewModelScope)` has to stay outside the switch. If it were applied to each inner pager flow, every period chosen would leave a cache alive in the scope until the view model is cleared, and a fragment collecting again would re-run the switch. Applied to the outer flow, there is one cache, and it always holds the pages of the current period. The type of `transactions` stays the same, and `transactionHistory` still returns it, so collectors need no adjustment.

Building a pager per period means its construction moves into a function, `transactionPages`. The use case holder is only a constructor parameter today, and a parameter cannot be read from a member function, so it becomes a `private val`. The constructor still takes the same two arguments in the same order, so the place in `AppComponent` that creates the view model compiles as before. `flatMapLatest` is still marked experimental in coroutines, so the property needs an opt-in for `ExperimentalCoroutinesApi`.

Some edge cases need a decision. Zero or a negative number of days gives an empty or reversed range, so the setter refuses it with `require`; setting 0 throws an `IllegalArgumentException` with the text "historyDays must be positive: 0" and leaves the old period in place. Setting the current value again does nothing, because a state flow ignores an equal value. I set no upper bound, since whether the server limits the range still has to be checked.

Callers will notice one difference: `startDate` and `endDate` are no longer constant. They describe the latest load, and `startDate` follows a new period at once, slightly before the new load moves the end. Anything that shows these dates should read them again after a refresh. `loadedUntil` needs no lock, because the flow is collected in `viewModelScope`, which runs on the main thread, and the screen sets the period from there as well.

A test should pin down that a second paging generation gets a later end than the first, and that the start stays exactly `historyDays` calendar days before it. It should also check that a fresh view model reports 30, that setting 7 makes an active collector receive a new `PagingData`, and that setting 7 twice does not produce another one. A last case should set 0, expect the exception and confirm that the period is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for the employee transaction history screen. On creation it loads the user
- * profile to publish lunch-card info and a success result. It builds a paging flow of the last 30
- * days of transactions, cached in viewModelScope. Its last three properties expose the same flow
- * and LiveData under other names.
+ * profile to publish lunch-card info and a success result. It pages through the transactions of
+ * the last historyDays days, cached in viewModelScope. Its last three properties expose the same
+ * flow and LiveData under other names.
  */
 package com.telrobex.android.feature_home.ui.transactionhistory
 
@@ -23,12 +23,16 @@
 import app.home.history.TransactionHistoryState
 import app.transaction.model.TransactionItemUiModel
 import com.telrobex.android.library_auth.domain.model.LunchCardInfo
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import java.util.Calendar
+import java.util.Date
 
 class EmployeeTransactionHistoryViewModel(
     val userRepository: UserRepository,
-    getEmployeeTransactionListUseCase: TransactionRepositoryHolder
+    private val getEmployeeTransactionListUseCase: TransactionRepositoryHolder
 ) : BaseViewModel<Unit, TransactionHistoryState>() {
 
     /**
@@ -38,22 +42,44 @@
     val lunchCardInfo: LiveData<LunchCardInfo> = mutableLunchCardInfo
 
     /**
-     * Both bounds are fixed at construction: created on the 31st, the range is the 1st to the
-     * 31st. Each bound calls Calendar.getInstance() separately, so their times can differ by a few
-     * milliseconds.
+     * How many days back the history reaches. Setting another value reloads the transactions;
+     * setting the current one again does nothing.
      */
-    val endDate = Calendar.getInstance().time.formatIsoDateTime()
-    val startDate = Calendar.getInstance().run {
-        add(Calendar.DATE, -30)
-        time
-    }.formatIsoDateTime()
+    private val mutableHistoryDays = MutableStateFlow(30)
+    var historyDays: Int
+        get() = mutableHistoryDays.value
+        set(value) {
+            require(value > 0) { "historyDays must be positive: $value" }
+            mutableHistoryDays.value = value
+        }
+
+    /**
+     * startDate and endDate are the range handed to each paging source. Both derive from
+     * loadedUntil, which moves to the current time with every load: loaded on the 31st with 30
+     * days, the range is the 1st to the 31st.
+     */
+    private var loadedUntil = Date()
+    val endDate get() = loadedUntil.formatIsoDateTime()
+    val startDate
+        get() = Calendar.getInstance().run {
+            time = loadedUntil
+            add(Calendar.DATE, -historyDays)
+            time
+        }.formatIsoDateTime()
+
+    /**
+     * Starts over with a new pager whenever historyDays changes. cachedIn keeps the loaded pages of
+     * the current period across fragment re-collection, for as long as viewModelScope lives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val transactions: Flow<PagingData<TransactionItemUiModel>> =
+        mutableHistoryDays.flatMapLatest { transactionPages() }.cachedIn(viewModelScope)
 
     /**
      * The first load asks for 20 items, and later pages bring 10 each. A further page loads once
-     * scrolling is within 30 items of the loaded end. cachedIn keeps loaded pages across fragment
-     * re-collection, for as long as viewModelScope lives.
+     * scrolling is within 30 items of the loaded end.
      */
-    val transactions: Flow<PagingData<TransactionItemUiModel>> =
+    private fun transactionPages(): Flow<PagingData<TransactionItemUiModel>> =
         Pager(
             PagingConfig(
                 pageSize = 10,
@@ -62,7 +88,8 @@
             ),
             pagingSourceFactory = TransactionApiProvider {
                 // Pager calls this factory for each new paging generation, so every refresh gets a
-                // fresh source with the same fixed date range.
+                // fresh source whose range ends now. Later pages of that source keep its range.
+                loadedUntil = Date()
                 EmployeeTransactionPagingSource(
                     getEmployeeTransactionListUseCase.repository.remote,
                     "10",
@@ -71,7 +98,7 @@
                     getEmployeeTransactionListUseCase.repository.context
                 )
             },
-        ).flow.cachedIn(viewModelScope)
+        ).flow
 
     init {
         launchRequest {
